The receipt tests check that the right lines are printed, but mostly not where. An order card with its column titles under the dishes, or a leave ticket whose items come out reversed, would still pass, although staff and guests read these tickets from top to bottom. Please make the tests hold column titles above their items on the order card, leave ticket and narrow delivery slip. Also cover two main dishes staying in the order given on the card, pre-checkout, leave, kitchen, narrow delivery and pass tickets. When an order check fails, it should show what was printed.

The tests for the order card, the leave ticket and the narrow delivery slip each build a job, turn it into a list of strings and ask whether that list contains the column titles and the item rows. Each question stands alone. contains says that a line exists somewhere in the job and nothing about where it stands, so the item table is checked as a loose set of lines rather than as a table.

That matters because a receipt is read downwards. A row of names, counts and amounts makes sense only under its titles, and the indented side dish on the order card makes sense only under the dish it belongs to. If a builder emitted the titles after the loop over the foods, or walked that loop backwards, the paper would be wrong and these assertions would stay green.

The leave ticket makes this concrete. Suppose the job prints the 宫保鸡丁 row with 2 and 76 first and the 菜品, 数量, 金额 row after it. Today both contains calls return true and the test passes. With an ordered check, the title row is found at the later position, the search for the food row resumes beneath it, nothing matches, and the test fails, saying that the food row is printed but not below the expected line before it.

A second gap is that the leave ticket and the delivery slip assert only one main dish row each. With one row there is no order among items to speak of. The order card does assert two rows, but the second is a side dish, which is laid out with an indent and a zero price. I want two ordinary dishes, so that the order of main items is pinned on its own.

So I need a second dish shaped like the existing one: a name, a unit, a price, a total with trailing zeros, and a count. I pick 酸辣汤 at 12 with a count of 3 and a total of "36.000". Its count, price and total all differ from the 2, 38 and 76 in the other dish's rows, so neither row can be mistaken for the other. The total should print as 36, just as the first dish's total prints as 76.

For the check itself I considered comparing indexOf results in each test. That reads badly once three lines are involved, and indexOf gives -1 for a missing line, which is smaller than any real position. A comparison such as titles before food would therefore pass if the titles vanished altogether. A small shared helper that walks the expected lines and searches onwards from the last match has no such hole.

Comparing the whole list of lines with assertEquals would be stricter still. I decide against it because the tests here deliberately name only the lines they care about. A full comparison would tie every test to dash lines, blank feeds and footers that are not its subject, and each layout tweak would break all of them. Allowing other lines between the expected ones keeps the checks aimed at the item table.

The helper takes the first match at or after its current position and then moves one past it. Taking the earliest match is safe for this kind of check, since it leaves the most room for the lines still to come. It also means that one printed line cannot satisfy two expected entries: if the same text is expected twice, it has to be printed twice.

Failure output deserves some care as well. A bare assertTrue reports only that something was false, and with padded rows that tells the reader almost nothing. The new message names the line at fault, says whether it is absent or merely in the wrong place, and prints the whole job. I put bars around every line because the usual fault in a padded row is a few spaces too many or too few, which are invisible at the ends of a line otherwise.

For the order of the items I build every ticket twice, once with 宫保鸡丁 first and once with 酸辣汤 first. A single build could be satisfied by accident, for instance by a builder that sorts by name or by amount. With the input reversed, a sorting builder prints the same sequence both times and fails one of the two. In numbers: given totals of 36 then 76, a builder that puts the larger total first would print 76 then 36, and the reversed case would catch it.

Each ticket has its own columns, so the expected rows have to be spelled out per ticket. The card on size 80 has five cells ending in the gift value 0, the pre-checkout receipt has four, the leave ticket and the delivery slip have three ending in the total, the kitchen ticket has only name and count, and the pass menu ends with the unit 份. I pass the two rows together with a lambda that builds the job from a list of foods, which keeps the both-ways logic in one place.

I keep the orders in the new test fully populated with table, department, payment and time values rather than stripping them down to a food list. The builders probably tolerate unset fields, but this test is about item order, and I do not want it to hinge on how an otherwise empty order prints. The delivery order carries a bag holding the side dish for the same reason, and that dish does not collide with either expected row.

There are limits I accept. I do not assert where payments or the time lines stand relative to the items, since nothing in these checks settles that, and guessing would turn a layout choice into a rule. The delivery case goes through ReceiverOrderViewFactory on size 58. Whether the wide delivery receipt lists its loose items with the same cells still has to be checked before it can join this test.

No existing check gets weaker. Every row that was tested with contains on the three tickets is still required, now with a position as well, and the notes about the gift column and the side dish stay beside the assertion they explain. The builders should probably satisfy all of this already, since appending titles and then looping over the foods is the natural way to write them. If one does not, the printed job in the message shows at once which line has strayed.

@@ -43,6 +43,11 @@
      * prints as "0".
      */
     private val side = FoodModel(foodName = "米饭", foodTotalPrice = "2", foodNumber = "1", isParentFood = false)
+    /**
+     * A second main dish, for checks that need more than one item. No number in its rows matches
+     * those of food.
+     */
+    private val soup = FoodModel(foodName = "酸辣汤", unit = "份", foodPayPrice = "12", foodTotalPrice = "36.000", foodNumber = "3")
 
     /**
      * Every task is cast to Text, so a job that holds any other task type makes this throw.
@@ -55,6 +60,33 @@
      */
     private fun row(width: Int, vararg cells: Pair<String, Int>) =
         formatRow(cells.map { PrintElement(it.first, it.second) }, 1, width)
+
+    /**
+     * Checks that the expected lines are printed from top to bottom in the given order. Other lines
+     * may stand between them. A failure names the line at fault and shows the whole job, with bars
+     * around each line so that its spacing can be seen.
+     */
+    private fun assertPrintedInOrder(lines: List<String>, vararg expected: String) {
+        var next = 0
+        for (line in expected) {
+            val offset = lines.drop(next).indexOf(line)
+            if (offset < 0) {
+                val problem = if (line in lines) "printed, but not below the expected line before it" else "not printed"
+                val printed = lines.joinToString("\n") { "|$it|" }
+                throw AssertionError("|$line| is $problem in:\n$printed")
+            }
+            next += offset + 1
+        }
+    }
+
+    /**
+     * Builds the job with the two dishes in either order, so a builder that sorts its items fails
+     * one of the two checks.
+     */
+    private fun assertKeepsItemOrder(foodRow: String, soupRow: String, build: (List<FoodModel>) -> PrintJob) {
+        assertPrintedInOrder(lines(build(listOf(food, soup))), foodRow, soupRow)
+        assertPrintedInOrder(lines(build(listOf(soup, food))), soupRow, foodRow)
+    }
 
     @Test
     fun orderCardOnSize80() {
@@ -67,10 +99,13 @@
         // rather than printed blank.
         assertFalse(lines.any { it.startsWith("人数") })
         // On size 80 the order card adds a fifth gift column, and the item column has weight 2.
-        assertTrue(lines.contains(row(48, "菜品" to 2, "数量" to 1, "单价" to 1, "金额" to 1, "赠送" to 1)))
-        assertTrue(lines.contains(row(48, "宫保鸡丁" to 2, "2" to 1, "38" to 1, "76" to 1, "0" to 1)))
-        // The side dish shows price 0 but its own total of 2, with a gift value of 0.
-        assertTrue(lines.contains(row(48, "  米饭" to 2, "1" to 1, "0" to 1, "2" to 1, "0" to 1)))
+        assertPrintedInOrder(
+            lines,
+            row(48, "菜品" to 2, "数量" to 1, "单价" to 1, "金额" to 1, "赠送" to 1),
+            row(48, "宫保鸡丁" to 2, "2" to 1, "38" to 1, "76" to 1, "0" to 1),
+            // The side dish shows price 0 but its own total of 2, with a gift value of 0.
+            row(48, "  米饭" to 2, "1" to 1, "0" to 1, "2" to 1, "0" to 1)
+        )
         assertEquals(2, job.copies)
     }
 
@@ -98,8 +133,11 @@
         val lines = lines(job)
         assertTrue(lines.contains("单号：1001"))
         assertTrue(lines.contains("创建时间：2024-05-01 12:30:45"))
-        assertTrue(lines.contains(row(32, "菜品" to 2, "数量" to 1, "金额" to 1)))
-        assertTrue(lines.contains(row(32, "宫保鸡丁" to 2, "2" to 1, "76" to 1)))
+        assertPrintedInOrder(
+            lines,
+            row(32, "菜品" to 2, "数量" to 1, "金额" to 1),
+            row(32, "宫保鸡丁" to 2, "2" to 1, "76" to 1)
+        )
     }
 
     @Test
@@ -141,8 +179,11 @@
         // The factory on size 58 uses a different arrival label from createReceiptView on size 80,
         // with the same minute precision.
         assertTrue(lines.contains("送达时间：2024-05-01 18:45"))
-        assertTrue(lines.contains(row(32, "菜品" to 2, "数量" to 1, "金额" to 1)))
-        assertTrue(lines.contains(row(32, "宫保鸡丁" to 2, "2" to 1, "76" to 1)))
+        assertPrintedInOrder(
+            lines,
+            row(32, "菜品" to 2, "数量" to 1, "金额" to 1),
+            row(32, "宫保鸡丁" to 2, "2" to 1, "76" to 1)
+        )
     }
 
     @Test
@@ -156,6 +197,51 @@
         // The third column holds the unit, not the price.
         assertTrue(lines.contains(row(32, "宫保鸡丁" to 2, "2" to 1, "份" to 1)))
         assertEquals(3, job.copies)
+    }
+
+    @Test
+    fun itemsKeepTheirOrder() {
+        // Order card, with the gift column last.
+        assertKeepsItemOrder(
+            row(48, "宫保鸡丁" to 2, "2" to 1, "38" to 1, "76" to 1, "0" to 1),
+            row(48, "酸辣汤" to 2, "3" to 1, "12" to 1, "36" to 1, "0" to 1)
+        ) { foods ->
+            val order = OrderModel(recipeType = "", tableName = "A8", foodAmount = "112", foodList = foods)
+            buildOrderCard(context, order, PageSize.SIZE_80, 1)
+        }
+        // Pre-checkout receipt.
+        assertKeepsItemOrder(
+            row(32, "宫保鸡丁" to 2, "2" to 1, "38" to 1, "76" to 1),
+            row(32, "酸辣汤" to 2, "3" to 1, "12" to 1, "36" to 1)
+        ) { foods ->
+            val order = OrderModel(shopName = "示例餐厅", person = "4", unPaidAmount = "10", foodList = foods,
+                payList = listOf(PayModel("微信", "102")))
+            buildReceipt(context, order, PageSize.SIZE_58, 1)
+        }
+        // The leave ticket and the narrow delivery slip share the same three columns.
+        val foodRow = row(32, "宫保鸡丁" to 2, "2" to 1, "76" to 1)
+        val soupRow = row(32, "酸辣汤" to 2, "3" to 1, "36" to 1)
+        assertKeepsItemOrder(foodRow, soupRow) { foods ->
+            val order = OrderModel(orderNo = "1001", createTime = "2024-05-01 12:30:45", foodList = foods)
+            buildOrderView(context, order, PageSize.SIZE_58, 1)
+        }
+        assertKeepsItemOrder(foodRow, soupRow) { foods ->
+            val order = ReceiverOrderModel(expressArrTime = "2024-05-01 18:45:30", foodList = foods,
+                receiverOrderFoodLst = listOf(mapOf("1号袋" to listOf(side))))
+            ReceiverOrderViewFactory.create(context, order, PageSize.SIZE_58, 1)
+        }
+        // Kitchen ticket, with name and count only.
+        assertKeepsItemOrder(row(32, "宫保鸡丁" to 2, "2" to 1), row(32, "酸辣汤" to 2, "3" to 1)) { foods ->
+            val order = MakeModel(tableName = "A8", department = "热菜", checkOutTime = "2024-05-01 12:30:45", foodList = foods)
+            buildOrderView(context, order, PageSize.SIZE_58, 1)
+        }
+        // Pass menu, with the unit last.
+        assertKeepsItemOrder(
+            row(32, "宫保鸡丁" to 2, "2" to 1, "份" to 1),
+            row(32, "酸辣汤" to 2, "3" to 1, "份" to 1)
+        ) { foods ->
+            createPager(context, PassMenuModel(checkOutTime = "2024-05-01 13:05:10", foodList = foods), PageSize.SIZE_58, 1)
+        }
     }
 
     @Test
